CameraSubActivity can report the wrong screen as its current one. When two camera screens lie over each other, `getCameraFragment` returns the one added first, which is covered or hidden, and when the screen sits inside a plain container fragment it returns null although the user is looking at it. Callers then act on a screen nobody sees, or on none.

It should return the topmost camera screen that is actually on show, including one inside a container. When none is on show, today's answer must stay: the first directly attached one, or null.

The contract of `getCameraFragment` is one sentence: the screen shown in this activity, or null when none is attached. The body does something narrower. It walks the activity's own fragment manager from the start and returns the first entry that is a `BaseFragment`. Nothing in that loop asks whether the entry is shown, so the method really answers "which camera screen was added first", and that is sure to equal the documented answer only while there is at most one.

The order matters because `getFragments` lists the added fragments in the order they were added, and in a shared container a later one is drawn over an earlier one. Taking the first match therefore prefers the bottom of the pile. Take a list holding A and then B, both camera screens with visible views, B covering A. The present loop meets A first and returns it, although the user looks at B.

The second gap has the same root. The loop looks only at direct entries of the activity's manager. Suppose that manager holds a single plain container fragment C, which is not a `BaseFragment`, and C's child manager holds A. The loop sees C, finds the type test false, runs out of entries and returns null. A is attached and on show, so the comment promising null only when none is attached is not kept.

This activity adds no fragment itself, as its opening comment says, so whatever hosts the screens decides how they are stacked or nested. Whether the program stacks two of them today still has to be checked, but a method that promises the shown screen should not depend on that. It matters because `CommandRunnable` asks a camera activity for its fragment through a method of this name, probably to pass polling results on, and a covered screen is the wrong receiver.

My approach is a search that runs from the end of the list and accepts only entries that are on show. For the list of A and B it starts at B, finds it on show and returns it. If B has been hidden through a fragment transaction, the search skips it and comes to A, which is then what the user sees. So the result follows hiding as well as stacking, which simply reversing the existing loop would not achieve.

For entries that are on show but are not camera screens, the search goes into their child fragment manager and applies the same rule there. With C holding A, it passes through C and returns A where the present code gives null. If the container has no camera screen on show inside, the search carries on with the next entry further down, so a plain fragment lying on top does not blot out a real camera screen beneath it.

I do not go into a `BaseFragment` to look for another one. Once a camera screen on show is found, it is the answer, even if it has children of its own type for pages or panels. The present loop also returns the outer one in that case, and handing callers an inner piece would be a different change with no reason behind it here.

What counts as on show needs some care. `Fragment.isVisible` looks like the ready answer, but it also requires the view to be attached to a window, which would tie the result to a moment in the activity's start that has nothing to do with which screen is on top. I check that the fragment is added, is not hidden, and has a view whose own visibility is `VISIBLE`. The hidden flag is tested as well as the view, because a hide animation can leave the view visible for a while after the fragment counts as hidden.

The added test has a second use. `getChildFragmentManager` throws an `IllegalStateException` when the fragment has no host, and `isAdded` is true only when there is one. Since the search enters a child manager only after the on-show test has passed, it cannot run into that exception.

There are moments when nothing passes the test, for example before the fragments have created their views. Returning null then would be a regression, since the present code gives the attached screen regardless of its view. I therefore keep the existing loop as the second step. With a single A that has no view yet, the present code returns A, and the new code finds nothing on show, falls through to that loop and returns A too. With no camera screen anywhere, both give null.

The fallback deliberately stays at the activity's own manager. A nested screen that is not on show gives null today and goes on doing so. Extending the fallback downwards would mean choosing among screens none of which is visible, and there is no sound basis for that choice. The Javadoc should say so, because otherwise the difference between the two steps looks like an oversight.

For callers, the signature and the possible null stay as they are, and a single directly attached camera screen gives the same result in every state. What does change is that a covered screen is no longer returned while another lies on top, and that a nested screen can now be returned. If some covered screen relies on receiving updates in the background, it would have to refresh itself when it comes back into view. I think that is unlikely, but it is worth checking.

Some wording has to follow. The opening comment says the method takes the first `BaseFragment` the manager holds, which would become false. The class description should state which screen counts as the current one when several lie over each other. `finishToParent` speaks of this screen and the one below, which reads ambiguously once stacked screens are part of the description, so its comment should make clear that the whole activity closes. `MyPhotoSingleObserver` calls that method, and its behaviour is untouched.

Tests should pin down which instance comes back: the later of two visible screens, the earlier one once the later is hidden or its view is set to `GONE`, and the inner one inside a plain container. They should also cover a visible plain fragment lying above a camera screen, where the camera screen must still be found. The remaining cases guard the fallback: a single hidden screen is still returned, two hidden ones give the first, and an empty manager gives null.

@@ -1,15 +1,18 @@
 /*
  * Reuses the host's polling and BLE link but posts its own runnables, and adds a disconnect timer:
  * onStop arms it only when the screen is hidden without finishing, onStart and onDestroy disarm
- * it, and a null field means none is pending. It adds no fragment itself; getCameraFragment takes
- * the first BaseFragment the manager holds.
+ * it, and a null field means none is pending. It adds no fragment itself; getCameraFragment looks
+ * for the topmost BaseFragment on show, also inside plain container fragments, and falls back to
+ * the first BaseFragment the activity's own manager holds when none is on show.
  */
 package jp.co.fenrovex.ic.caca.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -32,6 +35,10 @@
  * polling running while it is shown and the BLE link (GPS for the camera, camera messages) in BLE
  * mode. Leaving the app starts a 3000 ms delayed disconnect (SubCameraTimeoutRunnable 1), which
  * onStart cancels when the user comes back in time. Closing it returns to the screen below.
+ *
+ * <p>Several fragments may lie over each other in this activity, or sit inside a container
+ * fragment. The topmost camera fragment on show counts as the current one, not the one that was
+ * added first.
  */
 public class CameraSubActivity extends CameraHostActivity {
 
@@ -88,7 +95,9 @@
         }
     }
 
-    /** Closes this screen and goes back to the one below. */
+    /**
+     * Closes this activity, with every fragment stacked in it, and goes back to the activity below.
+     */
     public void finishToParent() {
         Logger.instance.log(this, "finishToParent", null);
         // finish is not overridden here, so unlike the camera screen nothing new is started.
@@ -105,16 +114,65 @@
         finishToParent();
     }
 
-    /** The screen shown in this activity, or null when none is attached. */
+    /**
+     * The screen shown in this activity: the topmost BaseFragment on show, whether it is attached
+     * directly or inside a container fragment. When none is on show, for example because the views
+     * do not exist yet, it is the first directly attached BaseFragment, or null without one. A
+     * nested BaseFragment is only found while it is on show.
+     */
     public BaseFragment getCameraFragment() {
-        // The first BaseFragment in the manager's list wins; with none the loop ends and null is
-        // returned.
+        BaseFragment shown = findShownFragment(getSupportFragmentManager());
+        if (shown != null) {
+            return shown;
+        }
+        // Nothing is on show, so the first BaseFragment in the activity's own list wins; with none
+        // the loop ends and null is returned.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 return (BaseFragment) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * The topmost BaseFragment on show in the given manager, or null when there is none. Fragments
+     * of other types are searched through their child manager, a BaseFragment is not.
+     */
+    private BaseFragment findShownFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // The list is in the order of adding and a later fragment lies over an earlier one, so the
+        // search runs from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isOnShow(fragment)) {
+                // What sits inside a fragment that is not on show is not on show either.
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+            // isOnShow has made sure that the fragment is added, so it has a child manager.
+            BaseFragment nested = findShownFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is added, not hidden and has a view that is switched on. Being covered
+     * by another fragment does not count here; the search order takes care of that.
+     */
+    private boolean isOnShow(Fragment fragment) {
+        // The hidden flag is set at once, while the view may stay visible during a hide animation.
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        // Fragment.isVisible is not used, since it also asks for a view attached to a window.
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
